When the start is run, each screen's texts (the menu's, then the game's after its first second) only go to the console, where they sit among the framework's own output. The pictures of the same screens, however, are kept in target/screens. Anyone who wants to check or compare what a screen said has to dig through the console log. Each screen's texts should also be kept as a plain text file beside its picture, under the same name, with the same lines the console shows. The console output itself should stay as it is, apart from one extra "saved" line per text file.

Right now the start does two things for each screen it visits. It prints a heading of the form "== " plus the activity's simple class name, followed by every shown TextView's text in view-tree order via the recursive printTexts. Then save draws the decor view, with the game surface composited beneath it for the game screen, and writes target/screens/<name>.png, printing "saved" and the file. The picture lasts and the texts do not. Once the run is over, the only record of what the menu or the game displayed is stdout. Robolectric and the game itself write to the same stream, so the texts end up among their output.

What I want is a small addition that follows the existing pattern. The texts for a screen are written to target/screens/<name>.txt next to <name>.png, and the run announces that with a "saved" line just as it does for the picture. The file should hold exactly the block the console shows for that screen, heading included, so the two never disagree and a reader of the file knows which activity it came from.

printTexts as written can't feed a file, because it goes straight to System.out at each TextView it finds. I could have it take a PrintStream and call it twice, once for the console and once for a file stream. That walks the tree twice and relies on isShown giving the same answer both times. It also duplicates the heading logic at two call sites. The cleaner shape is to collect the lines once into a List<String>: the heading first, then the texts in the same order the recursion visits them. Then print that list and write that list. The walk becomes collectTexts(View, List<String>). It has the same condition and the same child loop as today, only adding to the list instead of printing. A new report(Activity, String) puts the heading, walk, printing and file writing together, so both call sites in start shrink to report(...) followed by the existing save(...).

The order of the console output has to be considered. Today the menu block is heading, texts, "saved target/screens/menu.png". With report running before save it becomes heading, texts, "saved target/screens/menu.txt", "saved target/screens/menu.png". The lines that were there before keep their text and their relative order; only one line per screen is new. For the game, report still runs at the same point as printTexts does now: after the game thread has been stopped and joined and the main looper idled once more. So the texts are still read once the round has stopped changing them.

For writing I'll use Files.write with the list and StandardCharsets.UTF_8. It writes each element followed by the platform line separator, which matches what println does line by line. It also avoids a hand-rolled writer loop next to the FileOutputStream code in save. The texts are CharSequences and may carry spans. println(Object) prints their toString, so I take getText().toString() when collecting to get the same characters into the list. A text with an embedded line break then shows as two lines in both places, which keeps the file and the console identical.

The directory is now named in two places, for the .png and the .txt. So I'm pulling "target/screens" into a SCREENS constant and building both files with new File(SCREENS, name + extension). new File("target/screens", "menu.png") prints as target/screens/menu.png, the same as new File("target/screens/menu.png") prints today, so the existing "saved" line does not change. Both places call getParentFile().mkdirs(). The text file is written first, so its call is the one that actually creates the directory; the later one in save becomes a no-op. I'm keeping the mkdirs call in save anyway so that method does not depend on being called after report.

Take a menu whose only shown text views are a title reading, say, "PACMAN" and the Start button. Today the console gets "== " plus the activity's name, "PACMAN", the button's text, and "saved target/screens/menu.png", and nothing besides the picture stays on disk. Afterwards the console gets those same four lines plus "saved target/screens/menu.txt" before the png line. menu.txt holds exactly the first three lines. On the game screen a view hidden behind GONE still fails isShown, so it appears in neither place, the same as today. If a screen has no shown text at all, the file simply holds the heading line.

Robolectric's file system is the real one here. The png is already written with a relative path against the working directory, so the text file lands beside it under the same rule. If writing fails, Files.write throws an IOException. start and save already declare throws Exception, so report does too and the failure surfaces the same way a failed png would, rather than being swallowed.

The file's header comment promises only the two pictures, so it needs to say that each screen's texts are saved as well and name both .txt paths. The rest of that comment, such as running the round for a second and being run by name rather than as a test, stays accurate.

To check this, run the start and confirm that target/screens holds menu.txt and game.txt beside the two pictures. The first line of each should be the "== " heading, and each should match line for line the console block printed for its screen. Running it twice should overwrite both text files rather than append, which Files.write does by default. The two png files should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * The start: runs the game under Robolectric, the stand-in for an Android device here. It starts the
- * launcher activity, prints the menu's texts and saves target/screens/menu.png, presses Start, does
- * the device's part for the game surface (surfaceCreated), lets the round run for a second and saves
- * target/screens/game.png. Not a test: the README's start command runs it by name.
+ * launcher activity, prints the menu's texts and saves them to target/screens/menu.txt and the menu
+ * itself to target/screens/menu.png, presses Start, does the device's part for the game surface
+ * (surfaceCreated), lets the round run for a second and does the same for the game, as
+ * target/screens/game.txt and target/screens/game.png. Not a test: the README's start command runs
+ * it by name.
  */
 package de.belrorel.pacman;
 
@@ -30,6 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.belrorel.pacman.game.GameSurface;
 
@@ -37,14 +43,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Where each screen's picture and texts are kept, under the screen's name. */
+    private static final String SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity menu = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        System.out.println("== " + menu.getClass().getSimpleName());
-        printTexts(menu.getWindow().getDecorView());
+        report(menu, "menu");
         save(menu, null, "menu");
 
         menu.findViewById(R.id.btnStart).performClick();
@@ -60,15 +68,29 @@
         surface.getGameThread().setRunning(false);
         surface.getGameThread().join();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + game.getClass().getSimpleName());
-        printTexts(game.getWindow().getDecorView());
+        report(game, "game");
         save(game, surface, "game");
     }
 
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) System.out.println(((TextView) view).getText());
+    /**
+     * Prints the activity's name and the texts it shows, in the order of its view tree, and keeps
+     * the same lines in the screen's text file beside its picture.
+     */
+    private static void report(Activity activity, String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        collectTexts(activity.getWindow().getDecorView(), lines);
+        for (String line : lines) System.out.println(line);
+        File file = new File(SCREENS, name + ".txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("saved " + file);
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
+        if (view instanceof TextView && view.isShown()) lines.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), lines);
         }
     }
 
@@ -91,7 +113,7 @@
             root.setBackground(null);
         }
         root.draw(canvas);
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
